The action that changes a page area's template only works on one page area at a time. As soon as the selection covers components from two different page areas it is disabled, even if every one of those areas could be changed on its own, so the user has to select and change them separately. Let the action work on a selection spanning several page areas and change the template of each area involved once, in selection order. If any area involved may not be changed, or a component lies directly on a page, the action must stay disabled. Single-area selections behave as today.

The enabled check walks over the selected components and asks each for its enclosing container. The first page area found is kept in the local variable pagearea, and every later container is compared with it by reference. A different one returns false immediately. That comparison is the whole cause of the restriction. Nothing in the check says that the second area is unsuitable, only that it is not the first one.

The actual conditions for a change are per area: it must not have state 3, and it must grant app_layout_editor_pageareas_geometry_change. Both are asked once, after the loop, because by then only one area can be left. With several areas allowed, they have to hold for each of them, so I move both questions into the loop. The variable outside the loop then has no purpose, and neither does the null test after it. The existing comment there says null can only mean an empty selection, which is already rejected earlier, so falling through the loop to return true is safe.

Take a selection of three components, two in area A and one in area B, both areas without state 3 and both granting the permission. At present the third component makes pagearea != container true and the action is disabled. With the new check all three components pass and the action is enabled. If B has state 3, the third component returns false and the action is disabled, as it is now, but for a reason that concerns B itself.

The all-or-nothing rule is deliberate. I could enable the action when at least one area qualifies and skip the rest, but then the user would select two areas, invoke the action and see only one change, with nothing saying why. The present code already disables the action when one component sits directly on a page, so refusing the whole selection because of one unsuitable member fits what is there.

Performing the action has to follow, since it takes the area of the first component only and justifies this by all components sharing it. That is no longer true. Left alone, the selection with A and B would be enabled but only A would be handed to the controller. Instead I gather the distinct areas and call changePageareaTemplate for each. For the example that means two calls, A and then B, not three, because A is recorded the first time it turns up.

For telling areas apart I stay with identity, as the present != does. A plain contains on a list would use equals, and I would have to check whether Pagearea defines it by value; if it did, two separate areas with equal content could collapse into one. A set backed by IdentityHashMap avoids the question, but it has no useful order, so a list beside it keeps the areas in selection order. The order probably matters to the user, because the controller may well ask for a template on every call.

The areas are gathered completely before the first call. Changing a template probably alters the document and possibly the selection, and reading the selection while that happens would be fragile. Two things about the controller still have to be checked: that an area collected earlier remains a valid argument after another area has been changed, and what happens when the user backs out of the first one. As written, the loop carries on with the next area after a normal return, while an exception leaves uiActionPerformed as it does today and the remaining areas are untouched. Several areas probably also mean several undo steps, which seems acceptable.

The cost of asking per component is that state and permission are queried repeatedly when many components share an area. Both look like simple lookups on the model, and the walk over the components takes place anyway, so I prefer the shorter loop to remembering the areas already checked. For a selection inside one area the answers are the same as before, and the controller still gets exactly one call with that area. The description at the top of the file speaks of one page area and has to be reworded as well.

A test should pin down a selection across two suitable areas being enabled, and the controller receiving each area once, in selection order, even when the components of A and B are interleaved. It should also cover a second area with state 3, a second area without the permission, and one component directly on a page, each of which must leave the action disabled and the controller uncalled.

@@ -1,8 +1,9 @@
 /*
- * Changes the template of one page area. The action is enabled only when every selected component
- * lies in the same page area, that area lacks state 3, and it grants the geometry-change
- * permission. The writable, selection and geometry-lock checks also apply. Performing it re-runs
- * all these checks, then passes the area to the controller.
+ * Changes the template of the selected page areas. The action is enabled only when every selected
+ * component lies in a page area, and each of these areas lacks state 3 and grants the
+ * geometry-change permission. The writable, selection and geometry-lock checks also apply.
+ * Performing it re-runs all these checks, then passes each area to the controller once, in
+ * selection order.
  */
 package com.evtator.client.javaclient.layouteditor.uiactions;
 
@@ -15,6 +16,11 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ChangePageareaTemplateUIAction extends AbstractLayoutEditorUIAction
 {
@@ -39,7 +45,6 @@
         if (service.getDocument().isGeometryLocked())
             return false;
 
-        Pagearea pagearea = null;
         for (DocumentComponent component : boxSelection.getComponents())
         {
             Container container = component.getPageareaOrPage();
@@ -48,23 +53,13 @@
             if (!container.isPageareaBox())
                 return false;
 
-            if (pagearea == null)
-                pagearea = (Pagearea) container;
-            else
-                if (pagearea != container)
-                    return false;
-        }
-
-        // pagearea can be null only for an empty selection, which was already rejected. The else
-        // branch therefore covers areas with state 3.
-        if (pagearea != null && !pagearea.hasState(3))
-        {
+            // The selection may span several page areas, but a single one that must not be changed
+            // disables the action for all of them.
+            Pagearea pagearea = (Pagearea) container;
+            if (pagearea.hasState(3))
+                return false;
             if (!pagearea.hasLayoutEditorPermission("app_layout_editor_pageareas_geometry_change"))
                 return false;
-        }
-        else
-        {
-            return false;
         }
 
         return true;
@@ -78,9 +73,20 @@
         if (!calculateEnabledState())
             return;
 
-        // The first component is enough, since the check above proved all components share this
-        // page area.
-        Pagearea pagearea = (Pagearea) getBoxSelection().getComponents()[0].getPageareaOrPage();
-        service.getController().changePageareaTemplate(pagearea);
+        // Collected before the first change, because changing a template may alter the selection.
+        // Areas are told apart by identity, so each one is listed once however many of its
+        // components are selected.
+        Set<Pagearea> seen = Collections.newSetFromMap(new IdentityHashMap<Pagearea, Boolean>());
+        List<Pagearea> pageareas = new ArrayList<Pagearea>();
+        for (DocumentComponent component : getBoxSelection().getComponents())
+        {
+            // The check above proved that every component lies in a page area.
+            Pagearea pagearea = (Pagearea) component.getPageareaOrPage();
+            if (seen.add(pagearea))
+                pageareas.add(pagearea);
+        }
+
+        for (Pagearea pagearea : pageareas)
+            service.getController().changePageareaTemplate(pagearea);
     }
 }
